The recovery list can act as a picker, but today the pick is always handled the same way. The fragment sets the result on its host activity and then finishes that activity. A screen that wants to embed the picker and react to a pick itself cannot do so. Examples are confirming the choice, showing it in place, or staying open for another pick. Picks should be deliverable to a listener, set on the fragment or implemented by the host activity. When neither exists, the current result-and-finish behaviour must stay exactly as it is.

In select mode, the item click handler does everything inline. It takes the RecoveryGoodsVo for the row and copies four things into a new ChatGoodsVo: the goods sn as the goods id, the service type, the name, and the main picture's url when there is one. It then puts that object into an Intent under "com.talbenex.xianmao.BUNDLE_DATA", calls getActivity().setResult(Activity.RESULT_OK, intent) and then getActivity().finish(). The return afterwards stops the detail screen from opening as well. So the fragment assumes it sits inside an activity that was started for a result and that should close as soon as something is picked.

That assumption holds for the one place that uses newSelectInstance today, which is a dedicated selection activity that builds the fragment with the ON_SALE filter. It does not hold for any host that wants the pick and wants to stay alive. For that host, the fragment closes the whole screen underneath it, and the only copy of the data is an Intent result that nobody is waiting for. The picker logic is useful, with its filter, its paging, its recovery-mode adapter and its null checks on the row. It is just locked to one way of ending.

I want an opt-in way to receive the pick. I will add a small public interface nested in the fragment, with one method that takes the ChatGoodsVo. The fragment finds a listener in two ways. The first is an explicit setter on the fragment. The second is the host activity implementing the interface. The setter takes precedence, because a caller that bothers to set a listener means it. The activity check covers the common case and also survives recreation, since the activity that is rebuilt still implements the interface. A listener held in a field does not survive recreation, and I will say so in the setter's comment instead of pretending otherwise.

I considered a bundle flag such as "don't finish", passed through a third factory. That would mirror how BUNDLE_SELECTED already works. But a flag only removes behaviour. The host would still have no way to learn what was picked, short of reading the result of its own activity, which makes no sense for an embedded picker. A callback solves both halves at once. A flag would also mean a third argument key, and a third state to reason about in onCreate. I also considered a broadcast or an event bus, but the file uses neither, and a direct interface is the smallest honest channel.

The fallback has to stay identical for existing hosts. When no listener is found, the fragment still builds the same Intent with the same extra key and the same RESULT_OK, calls setResult, and finishes the activity. The selection activity does not implement the new interface and never calls the setter, so it keeps getting exactly the result it gets now. The order of setResult and finish also stays the same, so the result is set before the activity goes away.

When a listener is found, the fragment calls it and stops there. It does not call setResult and it does not finish. I think that is the only sensible contract. If the fragment still finished the activity after handing over the pick, the listener could not keep the screen open, and the option would be pointless. If it still set a result, that result would linger and be delivered later when the host finishes for some unrelated reason, and the caller of that host might misread it. The interface's comment will state both points plainly, so hosts know they own what happens next.

Browse mode must not change. The listener is only consulted inside the selectMode branch, after the existing check that skips rows with no item or no recovery data. In browse mode the click still calls AnalyticsManager2 enterFragment and launches RecoveryGoodsDetailActivity with the goods sn. Even if a browse-mode host happens to implement the interface, nothing reaches it. A row without recovery data is still ignored in both modes, so a listener is never called with a half-built object.

Building the ChatGoodsVo moves into a private helper that takes the RecoveryGoodsVo and returns the filled object. The fields and the null check on getMainPic() stay exactly as they are. Pulling it out makes the click handler read as "build, then deliver". It also keeps the comment that says the sn doubles as the goods id next to the code it describes. A second private helper finds the listener: the explicit field first, then getActivity() when it is an instance of the interface, otherwise null. A third helper delivers the pick: it calls the listener when one is found, and otherwise falls back to the Intent path.

The fallback keeps calling getActivity() directly, as the current code does. I am deliberately not adding a null guard there. A click arrives through the list view, so the fragment is attached, and adding a guard would change nothing a caller could observe. The activity lookup in the finder only uses instanceof, which is false for null anyway.

The header comment at the top of the file currently says a click in select mode "returns the item to the calling activity as a ChatGoodsVo and finishes it". That becomes incomplete, so I will reword it to name the listener path first and the result-and-finish path as the fallback. The inline comment in the click handler also described the Intent details. Those details now live in the helpers' comments, and the inline comment will just explain the hand-off and why the return is still there.

Here is one example. A user in select mode taps a row whose recovery goods has sn "R1", name "Phone" and no main picture. Today the host gets setResult(RESULT_OK) with a ChatGoodsVo whose goods id is "R1", whose name is "Phone" and whose thumb url is unset, and then the host finishes. With the new code and the existing selection activity, which implements nothing and sets nothing, the outcome is exactly the same. With a host activity that implements the interface, onRecoveryGoodsSelected receives that same ChatGoodsVo, the activity stays on screen, and no result is set.

Here is a second example. A host calls the setter with listener A and also implements the interface itself as listener B. A tap then reaches only A, because the explicit listener wins. If the host later passes null to the setter, the next tap reaches B. If the host neither implements the interface nor sets a listener, the tap falls back to result-and-finish. In browse mode none of this applies, and the tap opens the detail screen as before.

Nothing else in the fragment is involved. Loading, paging, the analytics on visibility, the adapter's recovery mode in select mode, onAction, and the request-11 refresh in onActivityResult do not touch the click path. The factory signatures stay as they are, so the pager adapter's newInstance call and the selection activity's newSelectInstance call compile and behave unchanged. getStatusFilter is untouched as well, so the existing test that inspects the filter of a page keeps working.

A test should pin down four cases. In select mode with no listener, the click must produce RESULT_OK with the ChatGoodsVo under BUNDLE_DATA and finish the activity. With a host activity that implements the interface, the listener must get a ChatGoodsVo whose goods id equals the sn, and the activity must neither finish nor have a result. An explicit listener must win over the activity. In browse mode, a host that implements the interface must never be called, and the detail activity must still be launched.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the user's published recovery items for one sale filter, and can
  * also act as a picker. newInstance opens in browse mode, where a click opens the item's recovery
- * detail. newSelectInstance adds a flag that onCreate reads into selectMode; there a click returns
- * the item to the calling activity as a ChatGoodsVo and finishes it. Loading, analytics and item
+ * detail. newSelectInstance adds a flag that onCreate reads into selectMode; there a click builds
+ * a ChatGoodsVo and hands it to a selection listener, either one set on the fragment or the host
+ * activity when it implements OnRecoveryGoodsSelectedListener. Without a listener the item is
+ * returned to the calling activity, which is then finished. Loading, analytics and item
  * actions follow the published goods list. An OK result for request 11, though, goes to
  * onPullDownToRefresh instead of patching one row.
  */
@@ -40,6 +42,17 @@
      * is enabled, so it must be set before the adapter is first built.
      */
     private boolean selectMode = false;
+
+    /**
+     * Receives the item picked in select mode. When a listener is found, the fragment sets no
+     * result and does not finish the host activity, so the host decides what happens next.
+     */
+    public interface OnRecoveryGoodsSelectedListener {
+        void onRecoveryGoodsSelected(ChatGoodsVo goods);
+    }
+
+    /** Set through setOnRecoveryGoodsSelectedListener; held in memory only. */
+    private OnRecoveryGoodsSelectedListener selectListener;
     /**
      * Decodes the filter with GoodsSaleFilter.fromValue on the first call and caches it. The
      * factories set the arguments, so this works before onCreate.
@@ -71,6 +84,15 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Sets the listener that receives picks in select mode. It takes precedence over a host
+     * activity that implements the interface. It is not kept when the fragment is recreated, so
+     * such a host should set it again or implement the interface itself. Pass null to clear it.
+     */
+    public void setOnRecoveryGoodsSelectedListener(OnRecoveryGoodsSelectedListener listener) {
+        this.selectListener = listener;
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -112,22 +134,11 @@
                 // In both modes, a row with no item or no recovery data ignores the click.
                 if(getRecoveryAdapter().getItemAt(position) == null || getRecoveryAdapter().getItemAt(position).getRecoveryGoodsVo() == null) return;
                 if(selectMode){
-                    // In select mode the recovery goods sn is passed as the goods id, along with
-                    // the service type, the name and, when present, the main picture's url. The
-                    // activity returns it with RESULT_OK under BUNDLE_DATA, and the return keeps
-                    // the detail screen from also opening.
+                    // In select mode the item is handed to a listener when there is one, or else
+                    // returned as the activity result; the return keeps the detail screen from
+                    // also opening.
                     RecoveryGoodsVo recoveryGoods = getRecoveryAdapter().getItemAt(position).getRecoveryGoodsVo();
-                    ChatGoodsVo chatGoodsVo = new ChatGoodsVo();
-                    chatGoodsVo.setGoods_id(recoveryGoods.getGoodsSn());
-                    chatGoodsVo.setService_type(recoveryGoods.getService_type());
-                    chatGoodsVo.setGoods_name(recoveryGoods.getGoodsName());
-                    if(recoveryGoods.getMainPic() !=null){
-                        chatGoodsVo.setThumb_url(recoveryGoods.getMainPic().getPic_url());
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("com.talbenex.xianmao.BUNDLE_DATA",chatGoodsVo);
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
+                    deliverSelection(buildSelectedGoods(recoveryGoods));
                     return;
                 }
                 AnalyticsManager2.getInstance().enterFragment(UserPublishRecoveryFragment.this);
@@ -135,6 +146,53 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Turns a recovery item into the ChatGoodsVo handed back in select mode: the recovery goods
+     * sn is passed as the goods id, along with the service type, the name and, when present, the
+     * main picture's url.
+     */
+    private ChatGoodsVo buildSelectedGoods(RecoveryGoodsVo recoveryGoods) {
+        ChatGoodsVo chatGoodsVo = new ChatGoodsVo();
+        chatGoodsVo.setGoods_id(recoveryGoods.getGoodsSn());
+        chatGoodsVo.setService_type(recoveryGoods.getService_type());
+        chatGoodsVo.setGoods_name(recoveryGoods.getGoodsName());
+        if(recoveryGoods.getMainPic() !=null){
+            chatGoodsVo.setThumb_url(recoveryGoods.getMainPic().getPic_url());
+        }
+        return chatGoodsVo;
+    }
+
+    /**
+     * Returns the listener set on this fragment, else the host activity when it implements the
+     * interface, else null.
+     */
+    private OnRecoveryGoodsSelectedListener findSelectListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnRecoveryGoodsSelectedListener) {
+            return (OnRecoveryGoodsSelectedListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a pick to the listener when there is one. Without a listener the pick goes back to
+     * the calling activity with RESULT_OK under BUNDLE_DATA and the activity finishes.
+     */
+    private void deliverSelection(ChatGoodsVo chatGoodsVo) {
+        OnRecoveryGoodsSelectedListener listener = findSelectListener();
+        if (listener != null) {
+            listener.onRecoveryGoodsSelected(chatGoodsVo);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("com.talbenex.xianmao.BUNDLE_DATA",chatGoodsVo);
+        getActivity().setResult(Activity.RESULT_OK,intent);
+        getActivity().finish();
     }
 
     private void loadRecoveries(final boolean shouldClear) {
